The main screen test says the WebView is driven from the main thread only. Its check cannot show that. It calls `loadurl` on the test thread, which under Robolectric is already the main looper's thread. A `loadurl` that simply called `loadUrl` on whatever thread asked would pass just as well.

I'd like a case that asks for a load from a worker thread. It should confirm three things. Nothing reaches the WebView on that worker. The load runs on the main looper's thread once the looper is drained. The main screen's own WebView then shows the requested page.

The first test builds a WebView whose `loadUrl` override only records `Thread.currentThread()` into a one-element array. It passes that recorder to `bridge(wv).wv.loadurl`, drains the main looper through `loaded(wv)`, and asserts that the recorded thread is `Looper.getMainLooper().getThread()`. The comments around it say the WebView is driven from the main thread only, and that a posted load has run by the time the looper is drained.

The weakness is where the call comes from. Under Robolectric the test body runs on the main looper's thread. A `loadurl` that calls `loadUrl` directly, without posting anything, records the main thread too, and the assertion holds. So the check pins down nothing about the rule it names.

The contract only shows when the caller is a different thread. I want the same recorder used from two places, so I pull the anonymous subclass into a small static helper. It takes a context and the array and returns the recording WebView. The first test then builds its recorder through that helper; the array stays as it is and the assertion is untouched.

I also add a second helper that runs a `Runnable` on a fresh thread and joins it. The work is then finished, and strictly off the main thread, before the test goes on.

The new test starts the activity and keeps the `bean` from `bridge(wv)`. It asks `b.wv.loadurl(recorder, "file:///android_asset/index.html")` from the worker. Right after the join, the recorder must have seen nothing, so `caller[0]` is null. After `loaded(wv)` drains the looper, `caller[0]` must be the main looper's thread.

For the direct-call case, the two versions differ like this. Under the present check, a `loadurl` that calls straight through records the main thread and passes. Under the new case, the same implementation records the worker thread and fails the null check. An implementation that posts, for example through the activity's main-thread runner, leaves `caller[0]` null until the drain and then records the main thread.

I could have simply wrapped the existing call in the first test in a thread. But that test already checks start page, settings, user agent and link routing. A separate named case makes a failure point straight at the threading rule, and the existing main-thread call stays covered as it is.

The null check before the drain relies on the looper being paused, so that a post does not run until idled. The comment on `loaded` says as much: without idling, a posted load would not yet show in `getLastLoadedUrl`. As a second half, the case asks the worker to load `file:///android_asset/next.html` into the real WebView. It then expects `loaded(wv)` to return that address, which shows the posted load actually lands in the main screen's WebView.

Edge cases: an exception thrown inside the worker is not rethrown by the join. It would still surface, because `caller[0]` stays null after the drain and the assertion fails. The anonymous `Runnable`s capture only final locals, in the file's existing style. `assertNull` needs a new static import. The `loaded` helper stays as it is, since it is also used outside this class to print the current page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
 		// Without idling, a load posted to the main looper would not yet show in getLastLoadedUrl.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	/** Gives a WebView whose loadUrl only records, in caller, the thread that called it. */
+	static WebView recorder(Context context, final Thread[] caller) {
+		return new WebView(context) {
+			@Override
+			public void loadUrl(String url) {
+				caller[0] = Thread.currentThread();
+			}
+		};
+	}
+
+	/** Runs work on a fresh thread and waits for it, so the work is done off the main thread. */
+	static void offMain(Runnable work) throws InterruptedException {
+		Thread worker = new Thread(work);
+		worker.start();
+		worker.join();
 	}
 
 	@Test
@@ -76,13 +94,8 @@
 		assertEquals("https://example.com/", browser.getDataString());
 		// the WebView is driven from the main thread only
 		final Thread[] caller = new Thread[1];
-		// The loadUrl override records the calling thread instead of loading anything.
-		WebView recorder = new WebView(bridge(wv).wv.mActivity) {
-			@Override
-			public void loadUrl(String url) {
-				caller[0] = Thread.currentThread();
-			}
-		};
+		// The recorder's loadUrl records the calling thread instead of loading anything.
+		WebView recorder = recorder(bridge(wv).wv.mActivity, caller);
 		bridge(wv).wv.loadurl(recorder, "file:///android_asset/index.html");
 		loaded(wv);
 		// loaded(wv) first drains the main looper, so a load that was posted has run; the thread
@@ -195,4 +208,30 @@
 		assertEquals("31.25", mywebview.gps_lat);
 		assertEquals("121.5", mywebview.gps_lon);
 	}
+
+	@Test
+	public void loadAskedOffMainThreadRunsOnMainThread() throws Exception {
+		final WebView wv = start(new Intent());
+		final bean b = bridge(wv);
+		Thread[] caller = new Thread[1];
+		final WebView recorder = recorder(b.wv.mActivity, caller);
+		offMain(new Runnable() {
+			@Override
+			public void run() {
+				b.wv.loadurl(recorder, "file:///android_asset/index.html");
+			}
+		});
+		// The worker must not touch the WebView itself; the load waits on the main looper.
+		assertNull(caller[0]);
+		loaded(wv);
+		assertSame(Looper.getMainLooper().getThread(), caller[0]);
+		// The main screen's own WebView shows a page asked for off the main thread.
+		offMain(new Runnable() {
+			@Override
+			public void run() {
+				b.wv.loadurl(wv, "file:///android_asset/next.html");
+			}
+		});
+		assertEquals("file:///android_asset/next.html", loaded(wv));
+	}
 }
